The cluster_info row stores its key as a signed Short and the two type codes as signed Bytes. Codes and ids arriving from the group-call side are probably unsigned numbers, but the only way to set them is to cast first. A ctrl type of 200 silently becomes -56, and an id of 70000 silently becomes 4464. Reading such a value back gives the negative form. Please make it possible to set and read cluster_id, ctrl_type and audio_type as unsigned numbers. Out-of-range values should be refused instead of wrapped. The stored column values and existing setters must stay exactly as they are.

Today the entity holds four boxed fields, and the setters store whatever they get and return the instance. clusterId is a Short, and ctrlType and audioType are Bytes. The field comments say so: -32768 to 32767 for the key and -128 to 127 for each type. The setter Javadoc shows the intended chained construction, new ClusterInfo().setClusterId((short) 1).setRadioId(5). That example already shows the awkwardness. Every caller that has an int in hand has to cast it to short or byte before the setter will accept it.

A narrowing cast in Java never fails. It keeps the low bits. So (byte) 200 yields -56 and (short) 70000 yields 4464. Neither produces any signal. The group-call service builds these rows with new ClusterInfo() chains, and the codes it handles most likely come off the wire as unsigned quantities. Any ctrl or audio code from 128 to 255 is then stored and read back as a negative number. Any id above 65535 lands on some unrelated smaller id. The second case is worse, because cluster_id is the key, and a wrapped id would quietly update or shadow a different row.

I want two things. The first is a way to read each narrow field as its unsigned value. The second is a way to set each one from an int that is range-checked against the unsigned width instead of being truncated. radioId is an Integer and has no such problem, so it stays untouched.

The storage must not change. The columns are tiny signed types in the mapping, and the mapper's saveOrUpdate works from the fields through their existing properties. If I changed the field types to Integer, the mapping, the stored format, equals and hashCode would all shift, and callers that pass Short or Byte today would break. So the fields keep their types, and the unsigned values become views. Reading uses Short.toUnsignedInt and Byte.toUnsignedInt. Writing checks the int against 0 to 0xFFFF or 0 to 0xFF and then casts. The cast is now safe, because the value fits the unsigned width, so the bit pattern it stores is exactly the one the unsigned read recovers.

I also considered adding int overloads under the existing names, setClusterId(int) and so on. Overload resolution makes that risky. A primitive short argument, such as the (short) 1 in the Javadoc example, would widen to int in the first resolution phase and silently switch to the new overload. That would probably be harmless in value, but it is surprising, and it would start throwing for negative shorts that work today. Distinct names keep every existing call on exactly the method it calls now. So I use getClusterIdUnsigned, getCtrlTypeUnsigned, getAudioTypeUnsigned and the matching setXxxUnsigned methods. The new setters return this like the old ones, so they chain the same way.

The new getters return Integer rather than int, because the fields can be null and the constructor assigns nothing. The expression clusterId == null ? null : Short.toUnsignedInt(clusterId) has type Integer. The null branch never unboxes, so an unset field reads as null instead of throwing. The setters take a primitive int on purpose. Clearing a field to null is already possible through the existing boxed setters, and there is no unsigned meaning for null to carry.

For out-of-range input the setters throw IllegalArgumentException, and the message names the field, the allowed range and the offending value. I prefer failing at the point of construction over letting a wrapped key reach the batch save. Negative inputs are refused too. An unsigned setter receiving -1 almost certainly indicates a caller bug, and the signed setters remain available for anyone who really means the signed form.

The annotations sit on the fields, so the persistence mapping should use field access and ignore the extra getters. Whether the MyBatis statements refer only to the existing property names still has to be checked, but an extra readable property should not disturb explicit mappings. equals, hashCode and toString go through the original getters and keep comparing and printing the signed stored values. A row built with setCtrlTypeUnsigned(200) is therefore equal to one built with setCtrlType((byte) -56), which is correct because they hold the same column value. The hashCode comment about the all-null chain ending at 21100921 stays true, since nothing there changes.

Here are two concrete cases. First, a caller with ctrl code 200 today writes setCtrlType((byte) 200). The field holds -56, getCtrlType returns -56, and toString prints ctrlType=-56. With the new methods, setCtrlTypeUnsigned(200) stores the same -56, getCtrlType still returns -56, and getCtrlTypeUnsigned returns 200. Second, an id of 70000 through setClusterId((short) 70000) currently stores 4464 without complaint. setClusterIdUnsigned(70000) instead throws with the message "clusterId out of unsigned range 0-65535: 70000". setClusterIdUnsigned(40000) stores -25536, and getClusterIdUnsigned returns 40000.

The comments need to follow. The file header should say that the narrow columns can also be read and written as unsigned numbers. The clusterId and ctrlType/audioType field comments should point out that the signed range is how the value is stored, and that the unsigned accessors cover 0 to 65535 and 0 to 255. The setter Javadoc currently says the setters store the value unchecked. That stays true of the boxed setters, but it should now say that the unsigned variants check their range.

A test should pin down several things. The boundaries 0, 127, 128 and 255 for both byte fields, and 0, 32767, 32768 and 65535 for the key, should each round-trip through the unsigned setter and getter. Values of -1, 256 and 65536 should throw, with the field left as it was. Unsigned getters on an unset field should return null. equals should hold between a row built with unsigned setters and one built with the matching signed casts.

Nothing else in the class needs to move. The constructor, the existing accessors and the comparison methods stay as they are, and every current caller compiles and behaves identically.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of the cluster_info table onto four nullable wrapper fields, with cluster_id as the
  * key, through javax.persistence column annotations. Setters return the instance so a row can be
- * built in one chained expression. equals, hashCode and toString read every field through the
- * getters, so they compare and print all four columns rather than only the key.
+ * built in one chained expression. The narrow columns cluster_id, ctrl_type and audio_type can
+ * also be read and written as unsigned numbers; those accessors only change how the stored signed
+ * value is interpreted, never what is stored. equals, hashCode and toString read every field
+ * through the plain getters, so they compare and print all four columns rather than only the key.
  */
 package com.valnonix.serv.entity;
 
@@ -14,8 +16,8 @@
 public class ClusterInfo {
 
     /**
-     * Key column. As a Short it ranges from -32768 to 32767, and it stays null until set, since
-     * the constructor assigns nothing.
+     * Key column. As a Short it is stored as -32768 to 32767, and it stays null until set, since
+     * the constructor assigns nothing. The unsigned accessors treat the same bits as 0 to 65535.
      */
     @Id
     @Column(name = "cluster_id")
@@ -23,7 +25,8 @@
     @Column(name = "radio_id")
     Integer radioId;
     /**
-     * ctrlType and audioType are boxed Bytes, so each holds -128 to 127 or null.
+     * ctrlType and audioType are boxed Bytes, so each holds -128 to 127 or null. The unsigned
+     * accessors treat the same bits as 0 to 255.
      */
     @Column(name = "ctrl_type")
     Byte ctrlType;
@@ -51,8 +54,31 @@
     }
 
     /**
+     * Reads cluster_id as an unsigned value from 0 to 65535, so an id stored as -25536 comes back
+     * as 40000. Returns null while the id is unset.
+     */
+    public Integer getClusterIdUnsigned() {
+        return clusterId == null ? null : Short.toUnsignedInt(clusterId);
+    }
+
+    /**
+     * Reads ctrl_type as an unsigned value from 0 to 255, or null while unset.
+     */
+    public Integer getCtrlTypeUnsigned() {
+        return ctrlType == null ? null : Byte.toUnsignedInt(ctrlType);
+    }
+
+    /**
+     * Reads audio_type as an unsigned value from 0 to 255, or null while unset.
+     */
+    public Integer getAudioTypeUnsigned() {
+        return audioType == null ? null : Byte.toUnsignedInt(audioType);
+    }
+
+    /**
      * Setters store the value unchecked and return this, e.g. new
-     * ClusterInfo().setClusterId((short) 1).setRadioId(5).
+     * ClusterInfo().setClusterId((short) 1).setRadioId(5). The unsigned setters further down
+     * take an int, check it against the unsigned range and also return this.
      */
     public ClusterInfo setClusterId(Short clusterId) {
         this.clusterId = clusterId;
@@ -71,6 +97,40 @@
 
     public ClusterInfo setAudioType(Byte audioType) {
         this.audioType = audioType;
+        return this;
+    }
+
+    /**
+     * Stores an unsigned id from 0 to 65535 into cluster_id, e.g. 40000 is kept as -25536.
+     * Values outside that range are refused rather than wrapped.
+     */
+    public ClusterInfo setClusterIdUnsigned(int clusterId) {
+        if (clusterId < 0 || clusterId > 0xFFFF) {
+            throw new IllegalArgumentException("clusterId out of unsigned range 0-65535: " + clusterId);
+        }
+        this.clusterId = (short) clusterId;
+        return this;
+    }
+
+    /**
+     * Stores an unsigned code from 0 to 255 into ctrl_type; values outside it are refused.
+     */
+    public ClusterInfo setCtrlTypeUnsigned(int ctrlType) {
+        if (ctrlType < 0 || ctrlType > 0xFF) {
+            throw new IllegalArgumentException("ctrlType out of unsigned range 0-255: " + ctrlType);
+        }
+        this.ctrlType = (byte) ctrlType;
+        return this;
+    }
+
+    /**
+     * Stores an unsigned code from 0 to 255 into audio_type; values outside it are refused.
+     */
+    public ClusterInfo setAudioTypeUnsigned(int audioType) {
+        if (audioType < 0 || audioType > 0xFF) {
+            throw new IllegalArgumentException("audioType out of unsigned range 0-255: " + audioType);
+        }
+        this.audioType = (byte) audioType;
         return this;
     }
 
